The trailing-bit-complement padding gives no trace of what it decides. When a padded stream fails to unpad, or unpad returns an odd count, nothing shows the block size, the padding length, which bit picked the pad byte, or how long the trailing run was. Debug output should show these decisions, including why a padding is rejected, without changing normal behaviour.

The class already has a debug switch and a log helper, but pad and unpad never call either. pad works out padSize from length and blockSize, looks at the lowest bit of the last data byte, and fills the result with 1s only when that bit is 0. unpad takes the last byte of the region and counts how many identical bytes run back from the end. If that run is longer than length, it throws WrongPaddingException, which carries no message. A caller that gets a wrong count or that exception cannot tell what the padder saw.

I want to log the inputs and the decisions at the points where they are made, each call guarded by DEBUG so no output appears unless that flag is switched on. In pad, the first log line goes right after padSize is computed and before the last data byte is read. That way a zero length, which makes the read fail, still leaves a record of the offset, length and block size. The second line goes just before the return and reports the low bit and the chosen pad byte. In unpad, the entry log goes before the trailing byte is read, for the same reason. The while loop has no lower bound and can walk off the start of the array, so the entry line may be the only record of that call. After the loop I log the trailing byte and the run length. Just before the throw I log the run length against length, so a rejection has a stated cause.

I am keeping this to the existing log helper instead of adding a hex-dump utility. The decisions depend on one byte and a few integers, and Integer.toHexString on a byte masked with 0xFF is enough. All new strings are tagged with the same NON-NLS markers the file already uses.

Nothing else changes. The logging only builds strings and prints them, so padSize, the result array, the value unpad returns and the exception thrown stay exactly as they are. The loop's missing bound is a separate matter that I am not touching here. A test should check that pad and unpad return identical results with DEBUG on and off. With DEBUG on, it should also check that the rejection line appears when the trailing run reaches past the region, for example when the byte just before offset equals the pad byte.

Take blockSize 8, offset 0 and 13 data bytes ending in 0x05. Today pad silently returns three zero bytes. With the new lines it also prints "pad: offset=0, length=13, blockSize=8, padSize=3" and then "pad: last data bit=1, padding byte=0x0", and returns the same three zeros. For unpad on 05 01 01 01 with offset 0 and length 4, the result is still 3, now with "unpad: trailing byte=0x1, run length=3" logged.

@@ -46,6 +46,10 @@
     // A length that is already a multiple of the block size gets a full block; for a block size of
     // 8 and a length of 13, 13 % 8 = 5 gives 3 pad bytes.
     int padSize = (length % size) == 0 ? size : size - (length % size);
+    if (DEBUG) {
+      log("pad: offset=" + offset + ", length=" + length //$NON-NLS-1$ //$NON-NLS-2$
+          + ", blockSize=" + size + ", padSize=" + padSize); //$NON-NLS-1$ //$NON-NLS-2$
+    }
     byte[] result = new byte[padSize];
     // Needs a length of at least 1, since it reads the last data byte.
     byte c = (byte) (in[offset + length-1] & 1);
@@ -56,6 +60,10 @@
         result[i] = (byte) 1;
       }
     }
+    if (DEBUG) {
+      log("pad: last data bit=" + c + ", padding byte=0x" //$NON-NLS-1$ //$NON-NLS-2$
+          + Integer.toHexString(result[0] & 0xFF));
+    }
 
     return result;
   }
@@ -65,6 +73,10 @@
       throws WrongPaddingException {
     int result = 0;
     int len = offset + length;
+    if (DEBUG) {
+      log("unpad: offset=" + offset + ", length=" + length //$NON-NLS-1$ //$NON-NLS-2$
+          + ", blockSize=" + blockSize); //$NON-NLS-1$
+    }
     byte currentByte = (byte) (in[len-1] & 0xFF);
     int i = 0;
     // For input ending 05 01 01 01 the run stops at 05, returning 3.
@@ -72,8 +84,15 @@
       i++;
     }
     result = i;
+    if (DEBUG) {
+      log("unpad: trailing byte=0x" + Integer.toHexString(currentByte & 0xFF) //$NON-NLS-1$
+          + ", run length=" + result); //$NON-NLS-1$
+    }
 
     if (result > length) {
+      if (DEBUG) {
+        log("unpad: run of " + result + " bytes exceeds length " + length); //$NON-NLS-1$ //$NON-NLS-2$
+      }
       throw new WrongPaddingException();
     }
     return result;
